The launcher screen printout does not match the PNG it saves. Views that are hidden (gone or invisible) still have their text printed, so the controls line and the row lines can list labels that never appear on screen. Every row attached to the list is also printed and counted, even one lying wholly outside the list's bounds, and the final check can pass on such off-screen rows. The printout and the check should cover only what is actually drawn, so a person can compare them with the image.

The start test launches the activity, waits until the adapter has more than three items, lays the decor view out at 480×800, prints the toolbar title, the controls and each child of the RecyclerView, then draws the same decor view into a bitmap. The header comment promises "each visible row's texts", and the printed lines exist so someone can compare them with the saved image. Two places break that promise.

The first is the texts helper. It returns a TextView's text whatever that view's visibility is, and it walks into every ViewGroup child without asking whether the child is shown. A TextView or a whole group set to GONE is not laid out or drawn. One set to INVISIBLE takes space but is not drawn. Either way its text is missing from the PNG, yet texts still joins it into the output. A control bar that swaps between two labels by hiding one would print both. If the controls held a gone TextView "Play" and a visible "Stop", today's line reads "Controls: Play | Stop" while the image shows only Stop.

The second is the row loop. It runs from 0 to list.getChildCount() and prints every attached child. A RecyclerView's layout manager can keep attached children that lie outside the list's own rectangle, for example rows laid out into extra layout space, or a row pushed past the edge once the toolbar and controls take their share of the 800 pixels. Such a row is clipped away in the drawing but still gets a "Row n" line. The closing assertTrue(list.getChildCount() > 3) has the same flaw: it can pass on four attached children when fewer than four actually show. Say the list ends up 600 pixels tall after screen.layout and its fifth child has top 610. Today that child prints as "Row 5" and counts toward the assertion. Afterwards it is neither printed nor counted.

For the helper, the simplest sound rule is that a view whose getVisibility() is not View.VISIBLE contributes "". The check goes first in texts, before the TextView branch, so it covers single TextViews and whole subtrees alike. A hidden group hides its visible children too, and returning early gives exactly that. Hiding the music_controls container itself now prints an empty controls line, which matches the image. I leave the separator logic alone: hidden children return "", the existing isEmpty test already skips them, and " | " still only goes between non-empty texts in child order.

For the rows I considered asking the layout manager which positions are visible. That would tie the test to a particular layout manager type and to adapter positions rather than to the drawn children. A plain geometric test on the children needs nothing beyond View. The new private helper onScreen takes the row and the list and is true when the row is VISIBLE and overlaps the list's laid-out box. Its bottom must be greater than 0 and its top less than list.getHeight(), with the same test on left/right against the width. A child's top and bottom are relative to its parent, and the parent here is the list, so the list's own height and width are the right bounds. The loop runs only after screen.layout, so those values are the ones the drawing uses. The comparisons are strict: a row whose top equals the list height touches the edge but covers no pixel, so it is left out. A partly visible last row overlaps and is kept, as it is partly drawn.

The row numbering changes with this. Numbering by the child index would leave gaps, such as "Row 1, Row 2, Row 4", if one child were skipped. So I keep a counter, shown, that goes up only for rows that pass onScreen, and use it both as the printed number and in the final assertion. The assertion becomes assertTrue(shown > 3). That is at least as strict as before, since shown can never exceed getChildCount(). It now requires four rows that really appear, which is what the await condition on the adapter is meant to lead to.

Other things stay as they are. The await on the adapter item count, the two measure calls, the layout at 0, 0, 480, 800, the title line, the bitmap size, the PNG file name and the reset at the end are untouched. The title comes from Toolbar.getTitle() rather than from texts, so visibility has no effect on it. The early list.measure to the full 800 pixels is superseded by the decor measure and layout. That is why the row bounds are read from list.getHeight() after layout and never from that first measure.

Comments have to follow the code. The file header should say that rows are those showing on screen and that hidden views are left out. The Javadoc of texts describes three cases, and it needs a fourth for a non-VISIBLE view, with its example extended so a gone TextView is shown contributing nothing. onScreen gets its own short Javadoc naming the strict bounds.

What should pin this down is the pairing of printout and image. Every "Row n" line should correspond to a row drawn in the PNG, numbers should run 1..shown without gaps, and no hidden label should appear on the controls line. A layout where a control is GONE, or where the list is shorter than its attached children, would show the difference. Before the change both print extra text; after it they print only what is drawn.

@@ -2,7 +2,8 @@
  * Renders the launcher screen once for a person to inspect, rather than testing behaviour. It
  * launches Radio169349 through AndroidHost and waits until the playlist adapter holds more than
  * three rows. It then lays the window out at 480×800 and prints the toolbar title, the control
- * texts and each visible row's texts. Last, it saves the drawn screen as Radio169349.png in the
+ * texts and the texts of each row that shows on screen, leaving out hidden views, so that the
+ * printout matches the picture. Last, it saves the drawn screen as Radio169349.png in the
  * working directory.
  */
 package com.selberia.radioGlam;
@@ -49,8 +50,17 @@
         screen.layout(0, 0, 480, 800);
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
+        // The list can keep attached rows outside its own bounds; those are clipped from the
+        // drawing, so only rows that overlap the list's laid-out area are printed and counted,
+        // numbered without gaps.
+        int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+            View row = list.getChildAt(i);
+            if (!onScreen(row, list)) {
+                continue;
+            }
+            shown++;
+            System.out.println("Row " + shown + ": " + texts(row));
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // In native graphics mode, drawing fills the bitmap with real pixels.
@@ -59,16 +69,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: Radio169349.png");
-        assertTrue(list.getChildCount() > 3);
+        assertTrue(shown > 3);
         AndroidHost.reset();
     }
 
     /**
-     * Flattens a view tree to text: a TextView gives its own text, a ViewGroup joins its
-     * children's non-empty texts with " | " in child order, and any other view gives "". For a row
-     * holding TextViews "Glam One" and "", the result is "Glam One".
+     * Flattens a view tree to text: a view that is not VISIBLE gives "" together with everything
+     * inside it, a TextView gives its own text, a ViewGroup joins its children's non-empty texts
+     * with " | " in child order, and any other view gives "". For a row holding TextViews
+     * "Glam One", "" and a gone "Pause", the result is "Glam One".
      */
     private static String texts(View view) {
+        // A hidden view is not drawn, so its text must not be reported either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -83,4 +98,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether a row of the list shows on screen: it must be VISIBLE itself and overlap the list's
+     * laid-out bounds. A row whose top is at or below the list's height, or whose bottom is at or
+     * above zero (and likewise left and right against the width), lies wholly outside and is not
+     * drawn.
+     */
+    private static boolean onScreen(View row, RecyclerView list) {
+        return row.getVisibility() == View.VISIBLE
+                && row.getBottom() > 0 && row.getTop() < list.getHeight()
+                && row.getRight() > 0 && row.getLeft() < list.getWidth();
+    }
 }
